The WorkManager bootstrap provider repeats the same pieces in several places. The "ANR-Watchdog" log tag is typed out in every log call. The thread-id-and-process text is built by hand in two separate log lines. The context is fetched more than once. The configuration method asks for the current process name twice within a few lines. The initialization check is also written as a negated condition with the normal path first.

Please tidy this so each piece is stated once and the flow reads directly. Log output, initialization behaviour and the public configuration method must stay exactly as they are.

Today onCreate logs a line tagged "ANR-Watchdog". The line holds the current thread id and the process name, taken from MFMessageListenerService.getProcessName(). It then asks the private isWorkManagerInitialized whether WorkManager.getInstance(getContext()) succeeds. When it does not, it calls WorkManager.initialize(getContext(), getMyWorkManagerConfiguration()) and logs that the custom init ran. Otherwise it logs that WorkManager was already set up. getMyWorkManagerConfiguration logs a second line with the same thread/process shape. It then builds a Configuration whose default process name comes from another getProcessName() call. The tag literal appears four times, and getContext() is called in two methods for the same thing.

None of this is wrong, but it invites drift. If someone renames the tag, or changes how the caller is described, the two log lines that must match can diverge. The whole point of those lines is to compare which thread and process touched WorkManager first, so the two descriptions need the same shape. Having the process name fetched twice in getMyWorkManagerConfiguration is also slightly odd. The value logged and the value handed to setDefaultProcessName are meant to be the same thing, yet they come from two separate calls.

I will introduce a private static TAG constant holding "ANR-Watchdog" and use it in every Log call. I will also add a small private static helper, describeCaller. It takes a process name and returns the thread id followed by " , p:" and that name. Both onCreate and getMyWorkManagerConfiguration will prepend their own prefix to it. The helper takes the process name as a parameter instead of fetching it itself. That way getMyWorkManagerConfiguration can read the name once into a local, log it, and pass the same local to setDefaultProcessName. onCreate just passes the result of MFMessageListenerService.getProcessName() directly.

I am not going to change the messages themselves. The original concatenation is "MyWorkManagerInitializer onCreate called " + id + " , p:" + name. With the helper it becomes the prefix plus id + " , p:" + name, and string concatenation yields the same text. Take thread id 2 in a process named "worker". The first line reads "MyWorkManagerInitializer onCreate called 2 , p:worker" both before and after. The configuration line reads "getWorkManagerConfiguration called 2 , p:worker" in both cases too. Inside the helper, the long from getId() is joined to a String literal, so it concatenates rather than adding numerically.

For the context, I will read getContext() once in onCreate and pass it both to the check and to WorkManager.initialize. The check becomes isWorkManagerInitialized(Context context), and since it no longer touches instance state it can be static. It is private, so no other class depends on its signature. This needs an import of android.content.Context, which sorts after ContentValues. A ContentProvider's context is already attached by the time onCreate runs, so one read is equivalent to two.

I will also flip the condition so it reads positively. If isWorkManagerInitialized(context) is true, the "already inited" line is logged. Otherwise initialize runs and the custom init line follows. I keep the file's brace-on-next-line style for the if/else. The comment about initialize throwing when already initialized still holds, because the check still guards the call. I also considered an early return in the already-initialized branch. I prefer keeping the single return true at the end, so the existing comment about what the return value means stays next to it.

The ordering of side effects matters for anyone reading these logs, so I checked it. Before, the argument getMyWorkManagerConfiguration() is evaluated before initialize runs. Its log line therefore appears first, then initialization happens, then the "Custom WorkManager init" line. After the change the same expression sits in the same position, so the order is identical. In the already-initialized case, getMyWorkManagerConfiguration is never called, as before.

The only behavioural nuance is that getMyWorkManagerConfiguration now calls MFMessageListenerService.getProcessName() once instead of twice. That method presumably returns a stable value for the lifetime of the process, so the logged name and the configured default process name were already the same. Now they are guaranteed to be the same value. getMyWorkManagerConfiguration keeps its public signature and return value, so anything that calls it elsewhere still gets the same Configuration.

The query, insert, update, delete and getType stubs stay untouched. They are required overrides of ContentProvider with nothing to share. I also leave the catch-all exception handling in the initialization check as it is. It deliberately treats any failure from getInstance as "not initialized", and narrowing it would be a behaviour change rather than a cleanup.

A test should pin down three things. The provider's onCreate still returns true. initialize is invoked only when getInstance fails. The configuration built by getMyWorkManagerConfiguration carries the current process name and INFO as the minimum logging level. If logs are captured, the two Log.i lines should match the exact prefixes above, followed by the thread id and " , p:" plus the process name.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -19,18 +20,21 @@
 
 public class MyWorkManagerInitializer extends ContentProvider{
 
+    private static final String TAG = "ANR-Watchdog";
+
     @Override
     public boolean onCreate() {
-        Log.i("ANR-Watchdog", "MyWorkManagerInitializer onCreate called " +  Thread.currentThread().getId()+ " , p:" + MFMessageListenerService.getProcessName());
+        Log.i(TAG, "MyWorkManagerInitializer onCreate called " + describeCaller(MFMessageListenerService.getProcessName()));
+        Context context = getContext();
         // WorkManager.initialize throws if WorkManager is already initialized, so the
         // existing-instance check keeps it from running twice.
-        if(!isWorkManagerInitialized())
+        if(isWorkManagerInitialized(context))
         {
-            WorkManager.initialize(getContext(), getMyWorkManagerConfiguration());
-            Log.d("ANR-Watchdog", "Custom WorkManager init called from MyWorkManagerInitializer");
+            Log.d(TAG, "MyWorkManagerInitializer : WorkManager already inited");
         }else
         {
-            Log.d("ANR-Watchdog", "MyWorkManagerInitializer : WorkManager already inited");
+            WorkManager.initialize(context, getMyWorkManagerConfiguration());
+            Log.d(TAG, "Custom WorkManager init called from MyWorkManagerInitializer");
         }
 
         // True reports that the provider loaded successfully.
@@ -40,10 +44,10 @@
     /**
      * Any exception from getInstance is taken to mean WorkManager is not initialized yet.
      */
-    private boolean isWorkManagerInitialized() {
+    private static boolean isWorkManagerInitialized(Context context) {
         try
         {
-            WorkManager.getInstance(getContext());
+            WorkManager.getInstance(context);
             return true;
         }
         catch (Exception ex)
@@ -58,11 +62,20 @@
      * is where WorkManager does its scheduling work.
      */
     public Configuration getMyWorkManagerConfiguration() {
-        Log.i("ANR-Watchdog", "getWorkManagerConfiguration called " +  Thread.currentThread().getId()+ " , p:" + MFMessageListenerService.getProcessName());
+        String processName = MFMessageListenerService.getProcessName();
+        Log.i(TAG, "getWorkManagerConfiguration called " + describeCaller(processName));
         return new Configuration.Builder()
-                .setDefaultProcessName(MFMessageListenerService.getProcessName())
+                .setDefaultProcessName(processName)
                 .setMinimumLoggingLevel(android.util.Log.INFO)
                 .build();
+    }
+
+    /**
+     * Describes the calling thread id and the given process name in the shape every log line
+     * of this provider uses.
+     */
+    private static String describeCaller(String processName) {
+        return Thread.currentThread().getId() + " , p:" + processName;
     }
 
 
